The rule for which storms count as radar-visible (not visual-only, has a radar representation, has a centre) is written out twice: once for the storm-position overlay and once for the echo snapshot. A comment asks readers to keep the two in step by hand. The rule should be defined once, so plotted storm markers can never disagree with the storms that actually produce echoes. Behaviour should not change.

Today `stormPositions` and `snapshotStorms` each loop over the cached storm list and apply the same three-step filter. They skip a storm when `stormVisualOnlyField` reads true. They skip it when `stormHasRadarRepr` is present and returns false. Then they read `stormPositionField` and drop a null centre. The overlay comment says outright that it "Uses the same filters as snapshotStorms". That agreement rests only on someone remembering it. If a future filter lands in one loop and not the other, the screen would plot markers for storms that render no echo, or the reverse.

I want one private static helper that takes a storm and returns its centre, or null when the storm is filtered out. Both loops call it inside their existing `try` blocks. It throws the checked reflection exceptions from `invoke` and `get`, and both callers already catch `Throwable` per storm, so a storm whose reflective call fails is still skipped silently in both places, as now. I keep the null-storm check in the callers because it is part of the loop shape, not the visibility rule. I also leave the range lookup in `snapshotStorms`, since only the snapshot needs it. I considered a shared method that returns the filtered list, but the two loops build different outputs (`double[]` pairs versus `StormSnap` records with a squared range). A per-storm predicate-plus-position keeps each loop's own output and exception handling intact.

Edge cases stay the same. `stormPositions` still returns early when `stormPositionField` is null, so the helper never dereferences it there. In `snapshotStorms` a null field would throw inside the helper, just as the inline `get` throws today, and it is caught per storm. In practice snapshots are only built when `pmwAvailable` is true, which requires the field to have resolved. Take a storm with `visualOnly` true: both paths skip it before and after. Take a storm with `hasRadarRepresentation()` false and a valid position: both skip it before and after. Take a normal storm at position (100, 64, -200): the overlay yields {100, -200}, and the snapshot records x 100 and z -200 with its range squared, unchanged. A storm whose position field holds null contributes nothing to either path in both versions.

The overlay comment changes from "uses the same filters" to stating that the filter is shared. That is now structurally true, and the stale claim of a hand-kept match goes away. The trailing note "the storm center, not the radar" moves onto the new call in the snapshot. No public signature changes, so the screen's use of `tick` is unaffected.

A test should feed a mixed list through both paths: one visual-only storm, one without radar representation, one with a null position, one valid storm. It should assert that the overlay returns exactly the positions whose storms appear in the snapshot. That pins the invariant the refactor is meant to guarantee.

@@ -213,11 +213,9 @@
         for (Object storm : storms) {
             if (storm == null) continue;
             try {
-                // Uses the same filters as snapshotStorms, so plotted positions match the storms
+                // Shares its filter with snapshotStorms, so plotted positions match the storms
                 // that give echoes.
-                if (getBool(stormVisualOnlyField, storm, false)) continue;
-                if (stormHasRadarRepr != null && !((Boolean) stormHasRadarRepr.invoke(storm))) continue;
-                Vec3 pos = (Vec3) stormPositionField.get(storm);
+                Vec3 pos = radarVisiblePosition(storm);
                 if (pos != null) out.add(new double[]{pos.x, pos.z});
             } catch (Throwable ignored) {}
         }
@@ -526,14 +524,24 @@
      *  distance-checks cached values before calling into the storm. */
     private record StormSnap(Object storm, double x, double z, double rangeSq) {}
 
+    /**
+     * The center of a storm that gives radar echoes, or null when it is visual-only, has no
+     * radar representation or has no position. The single filter used by both the overlay
+     * ({@link #stormPositions}) and the per-compute snapshot, so the two always agree.
+     */
+    @Nullable
+    private static Vec3 radarVisiblePosition(Object storm) throws Exception {
+        if (getBool(stormVisualOnlyField, storm, false)) return null;
+        if (stormHasRadarRepr != null && !((Boolean) stormHasRadarRepr.invoke(storm))) return null;
+        return (Vec3) stormPositionField.get(storm);
+    }
+
     private List<StormSnap> snapshotStorms(List<?> storms) {
         List<StormSnap> out = new ArrayList<>();
         for (Object storm : storms) {
             if (storm == null) continue;
             try {
-                if (getBool(stormVisualOnlyField, storm, false)) continue;
-                if (stormHasRadarRepr != null && !((Boolean) stormHasRadarRepr.invoke(storm))) continue;
-                Vec3 pos = (Vec3) stormPositionField.get(storm); // the storm center, not the radar
+                Vec3 pos = radarVisiblePosition(storm); // the storm center, not the radar
                 if (pos == null) continue;
                 // Falls back to 4096 when the range getter is missing. The range is stored squared
                 // so the per-texel test needs no square root.
